The SMI-S running check does not work for servers addressed by a plain IPv6 address. The address goes into the probe URL as it stands, which gives a malformed URL, so a healthy server can be shown as stopped. A plain IPv6 address should be probed properly over both HTTPS and HTTP. Host names, IPv4 addresses and addresses already in brackets must behave as they do today.

Both probe methods build their URL by joining the scheme, the `ip` argument and `/interop`. That is fine for a host name or an IPv4 address, but an IPv6 literal contains colons, and in a URL the colon after the host introduces the port. URL syntax therefore requires square brackets around such a literal, and neither method adds them. With `2001:db8::1` the secure probe asks for `https://2001:db8::1/interop` and the plain one for `http://2001:db8::1/interop`, and both are malformed. The WBEM library probably either rejects that text or misreads part of it as a port, so `isSmisRunning` most likely ends up false whatever the server is doing. The admin handler turns that false into "Stopped", which misleads the operator.

The fault is the same in both methods, so I want one place that composes the URL from a scheme and an address, with both probes using it. Asking callers to add the brackets would be the alternative, but at least two callers pass an address straight in, and the URL is an internal detail of this class. `InetAddress` could classify the address, but given a host name it may do a name lookup, which is an unwelcome side effect just to decide on punctuation. Looking at the colons is enough.

The rule has to separate a bare IPv6 literal from a host followed by a port. An IPv6 literal always has at least two colons, while `10.0.0.5:5988` has exactly one, so I compare the first and last colon positions. They are equal when there is one colon, and both are -1 when there is none, so those inputs keep their present URL. For `10.0.0.5` the secure URL is `https://10.0.0.5/interop` before and after. For `2001:db8::1` it becomes `https://[2001:db8::1]/interop`, and the plain probe gets the same host part.

Text that already begins with a bracket is left alone, so `[2001:db8::1]` and `[2001:db8::1]:5989` are not wrapped twice. A null address needs care as well: today concatenation quietly yields the text `null` as the host, whereas calling a string method on it would throw out of the check. I test for null first, so that case still composes the same URL as now. An unbracketed literal with a port appended is inherently ambiguous, so I treat the whole text as the address and say in the Javadoc that a port needs the bracketed form. Zone suffixes such as `%eth0` get no special treatment beyond the brackets, and whether the library accepts them still has to be checked.

A test should pin down the composed URL for both schemes with a host name, an IPv4 address, an IPv4 address with a port, a bare IPv6 literal, and a bracketed one with and without a port. It should also confirm that null does not raise an exception while the URL is composed. A check against a real server on an IPv6 address is still worthwhile, to confirm that the library handles the bracketed host as expected.

@@ -26,6 +26,10 @@
 
 	}
 
+	/**
+	 * The address may be a host name, an IPv4 address or an IPv6 address, the last with or without
+	 * square brackets. An IPv6 address followed by a port needs the brackets.
+	 */
 	public static boolean isSmisRunning(String ip) {
 		boolean isRunning = false;
 		// This short-circuits, so the HTTP probe runs only when the HTTPS probe returns false.
@@ -36,15 +40,36 @@
 	}
 
 	private static boolean connectToSecureSMIS(String ip) {
-		String url = "https://" + ip + "/interop";
+		String url = getInteropUrl("https", ip);
 		boolean status = testSMISServer(url);
 		return status;
 	}
 
 	private static boolean connectToUnSecureSMIS(String ip) {
-		String url = "http://" + ip + "/interop";
+		String url = getInteropUrl("http", ip);
 		boolean status = testSMISServer(url);
 		return status;
+	}
+
+	/**
+	 * Builds the URL to probe. A bare IPv6 address is put in square brackets, because its colons
+	 * would otherwise be mixed up with the one that introduces the port.
+	 */
+	private static String getInteropUrl(String scheme, String ip) {
+		String host = ip;
+		if (isBareIPv6Address(ip)) {
+			host = "[" + ip + "]";
+		}
+		return scheme + "://" + host + "/interop";
+	}
+
+	private static boolean isBareIPv6Address(String ip) {
+		if (ip == null || ip.startsWith("[")) {
+			return false;
+		}
+		// An IPv6 address has at least two colons. A host name or IPv4 address has at most one,
+		// in front of a port.
+		return ip.indexOf(':') != ip.lastIndexOf(':');
 	}
 
 	private static boolean testSMISServer(String url) {
